The summary of a past booster bet shows refunds as a single total. When several bets were refunded, the player sees one number and has no way to tell how many refunds it covers or how large each one was, so the figure cannot be checked against the bets.

When more than one bet with a non-zero amount was refunded, please show the individual refunded amounts in a smaller line under the refund total. Equal amounts should be collapsed into a count. With a single refund, or none, the footer should look exactly as it does today. The new line must need no translation.

The footer filters `checkout.bets` down to the ones whose status is `REFUNDED`, folds their amounts into `refundAmount`, and draws one row with a label, that sum and a points badge. The row appears only if the sum is greater than zero. The individual amounts are in hand at the moment of the fold, but nothing after it uses them, so the player only ever sees the total.

This is fine for one refunded bet, because the total is the refund. With several it loses information. Refunds of 2.50 and 1.00 and a single refund of 3.50 both give 3.50 and produce the same row. A player who wants to reconcile the figure with the bets has to find the refunded ones and add them up by hand.

The data is already there, so I need nothing new from the checkout. I keep `refundedBets` and the fold as they are and derive a second value, `refundBreakdown`, from the same list. Both values then come from one filter, and the breakdown cannot describe a different set of bets than the total does.

The first design question is what to call each part. The only properties of a bet that these lines use are its status and its amount, so I have no name or title to put beside an amount. Inventing a label would also mean a new string resource with translations. A line such as "2.50 + 1.00" explains the total with signs alone, and it reads the same in every language.

The second question is repetition. Stakes within one booster checkout are probably often equal, and a plain list would then become "2.50 + 2.50 + 2.50 + 2.50", which is long and hard to count. I collapse equal amounts into a count, so that case reads "4 × 2.50". An amount that occurs once is written without a count, because "1 × 1.00" only adds noise.

For grouping I use the text from `toMoneyFormat` as the key and not the `BigDecimal` itself. `BigDecimal.equals` compares scale as well as value, so 2.5 and 2.50 would land in separate groups even though they are the same amount of money. Grouping by the formatted text merges whatever the player would see as identical. `groupingBy` with `eachCount` also keeps the order in which the amounts first occur, so the line follows the order of the bets.

I return null when fewer than two non-zero amounts remain. With exactly one, the breakdown would just repeat the total directly below itself. Zero amounts are dropped before that check, because they contribute nothing to the sum and would only produce a confusing extra term. Using null for "nothing to explain" lets the drawing code decide with one simple condition.

Two examples show the difference, assuming the money format prints two decimals. For refunded bets of 2.50, 2.50 and 1.00, the present code shows a refund row with 6.00 and nothing else. With the new code the row still shows 6.00, and below it stands "2 × 2.50 + 1.00". For one refunded bet of 2.50, the present code shows 2.50, and the new code shows the same row with no second line, because the breakdown is null.

On layout, the refund is now up to two stacked elements, so I move it into its own private composable, `RefundSummary`, and leave the condition on `refundAmount` where it is. Keeping both elements inline would push another nested block into a function that already spells out every row in full. The 4dp top padding moves from the row to the surrounding `Column`, so the distance to the row above does not change. The row keeps its 13sp text, its weighted label, the 4dp spacer and the dark points badge.

The two texts in the refund row have identical styles today, written out twice. Since I am moving the row anyway, I hold that style in one local value inside `RefundSummary`. I leave the prize row alone. It has the same shape, but it has no parts to explain here, and reworking it would not serve this request.

The breakdown text is secondary, so it uses 11sp at weight 400 under the bold 13sp row. Its letter spacing of 0.44sp keeps the ratio of the existing sizes, where 16sp goes with 0.64sp and 13sp with 0.52sp. It fills the width and is aligned to the end, which places it beneath the amount it explains. A long line simply wraps, so an unusual number of different amounts stays readable. I give it no badge, since the points badge sits right above it.

An alternative would be one row per refunded bet, each with its own amount and badge. That would make the footer grow with the number of bets, and without a name for each bet the left side of those rows would be empty. A single wrapping line gives the same information in less space. It also keeps the prize, when there is one, close to the refund total.

A few comments have to follow. The file header says the refund is a sum of refunded amounts, and it should now mention the smaller line as well. The comment on the wager row contrasts its 16sp style with 13sp for the optional rows, and it needs the 11sp of the breakdown to stay complete. The two separators become named constants, with a note that they are signs and therefore need no translation.

Tests should pin down the composed text more than the pixels. Two different refunds should give both amounts joined by a plus sign in the order of the bets, and repeated amounts should collapse into one counted term. The values 2.5 and 2.50 should share a group, provided the money format prints them alike. A single refund, or one refund next to a zero one, should show no second line. A checkout without refunds should show neither the refund row nor a breakdown.

@@ -1,7 +1,8 @@
 /*
  * Renders the closing summary of a past booster bet. It always shows a wager line, then optional
  * refund and prize lines, each with a label, an amount and a currency badge. The refund is
- * computed here by summing the amounts of bets whose status is REFUNDED. The prize comes straight
+ * computed here by summing the amounts of bets whose status is REFUNDED, and when several bets
+ * were refunded, a smaller line below it lists the amounts behind the sum. The prize comes straight
  * from the checkout, and a missing prize counts as zero. Each optional line appears only when its
  * amount is strictly positive, and only the prize line uses the caller's currency; the wager and
  * refund lines always show points.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,10 @@
 
 import java.math.BigDecimal
 
+// Separators of the refund breakdown. They are signs, not words, so they need no translation.
+private const val BREAKDOWN_TIMES = " × "
+private const val BREAKDOWN_PLUS = " + "
+
 /**
  * Takes the checkout details to display and an optional currency for the prize line; a null
  * currency falls back to points further down.
@@ -55,6 +61,8 @@
     // Starts the fold at zero, so an empty list or a list with no refunded bets yields zero and
     // hides the refund row. For example, refunded bets of 2.50 and 1.00 give 3.50.
     val refundAmount = refundedBets.fold(BigDecimal.valueOf(0)) { acc, bet -> acc + bet.amount }
+    // Explains how the sum is made up. It is null when there are fewer than two amounts to list.
+    val refundBreakdown = refundedBets.map { it.amount }.toRefundBreakdown()
     // orZero turns a null prize into zero, so the positive check below compares a real number.
     val prizeAmount = checkout.prize.orZero()
     Column(
@@ -64,7 +72,7 @@
             .wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // The wager row is unconditional and uses the larger 16sp style, while the optional rows
-        // below use 13sp with smaller letter spacing.
+        // below use 13sp with smaller letter spacing, and the refund breakdown uses 11sp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,38 +112,7 @@
         // Uses a strict greater-than check, so a refund sum of exactly zero, or a negative one,
         // shows no row.
         if (refundAmount > BigDecimal.ZERO) {
-            // The 4dp top padding separates this row from the row above it.
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(CommonR.string.label_wager_refund),
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight(),
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        letterSpacing = 0.52.sp,
-                    )
-                )
-                Text(
-                    text = refundAmount.toMoneyFormat(), style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        letterSpacing = 0.52.sp,
-                    )
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                CurrencyViewCompose(CurrencyViewCurrency.Points, color = LotoColor.textDark)
-            }
+            RefundSummary(amount = refundAmount, breakdown = refundBreakdown)
         }
         // This check is independent of the refund check, so both rows can appear together, with
         // the refund row first. A prize of 0.00 hides this row.
@@ -180,6 +157,81 @@
     }
 }
 
+/**
+ * Shows the refund line and, when [breakdown] is not null, a smaller line below it that lists the
+ * refunded amounts. Both lines are in points.
+ */
+@Composable
+private fun RefundSummary(amount: BigDecimal, breakdown: String?) {
+    // The label and the total share one style.
+    val totalStyle = TextStyle(
+        color = LotoColor.textDark,
+        fontSize = 13.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+        letterSpacing = 0.52.sp,
+    )
+    // The 4dp top padding separates the refund from the row above it.
+    Column(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(CommonR.string.label_wager_refund),
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(),
+                style = totalStyle
+            )
+            Text(text = amount.toMoneyFormat(), style = totalStyle)
+            Spacer(modifier = Modifier.size(4.dp))
+            CurrencyViewCompose(CurrencyViewCurrency.Points, color = LotoColor.textDark)
+        }
+        if (breakdown != null) {
+            // Fills the width and aligns to the end, so the text sits beneath the total. A long
+            // breakdown wraps onto further lines.
+            Text(
+                text = breakdown,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                style = TextStyle(
+                    color = LotoColor.textDark,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+                    letterSpacing = 0.44.sp,
+                    textAlign = TextAlign.End,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Lists the refunded amounts in the order of the bets, with equal amounts collapsed into a count,
+ * for example "2 × 2.50 + 1.00". Returns null when fewer than two non-zero amounts remain, since
+ * the total alone then says everything.
+ */
+private fun List<BigDecimal>.toRefundBreakdown(): String? {
+    val amounts = filter { it.signum() != 0 }
+    if (amounts.size < 2) return null
+    // Groups by the formatted text, because BigDecimal treats 2.5 and 2.50 as different keys.
+    return amounts
+        .groupingBy { it.toMoneyFormat() }
+        .eachCount()
+        .map { (text, count) -> if (count > 1) "$count$BREAKDOWN_TIMES$text" else text }
+        .joinToString(BREAKDOWN_PLUS)
+}
+
 @Composable
 private fun PreviewAcceptedWithInsurance() = MBAppTheme {
 
